The energy statistics screen always opens on the power tab. If it is recreated while someone is reading the electricity tab, for example after a rotation, it jumps back to power and they have to find their place again. A screen that launches it also has no way to open it straight on electricity. Recreation should keep the tab the user was on, and a launcher should be able to choose the first tab through an optional intent extra. Launches that ask for nothing, or for a tab that doesn't exist, must still open on power.

The starting tab is fixed by two literals in the tab setup. The power tab goes in with `addTab(status_power, true)` and the electricity tab with `addTab(electricity, false)`. The listener is registered just before that, so the `true` does more than highlight a tab: it fires `onTabSelected` and loads `PowerDataStatisticsFragment`. Nothing in that block looks at why the activity is being created or what the intent contains, so every creation ends on position 0.

That is fine for a first launch and wrong for a recreation. `TabLayout` does not put its selected position into the saved view state, so nothing corrects the choice afterwards. The framework hands over a state bundle, but the tab setup never consults it and the activity never writes the selected position into it. The user's place is lost simply because nobody records it.

The second gap has the same cause. The energy consumption entry and the info selection entry elsewhere in the app both build an intent for this activity themselves, so an extra is the natural way for a launcher to express a preference. At present an extra naming a tab has no effect, because the selected flag is a constant. Both needs therefore come down to one question: which position should be selected while the tabs are being added?

I want one method to answer that question, `resolveInitialTab`, with a clear order. The saved position comes first, then the position in the intent, then power. Saved state has to win because the intent survives recreation. If the extra came first, a user who was sent to electricity and then moved to power would be thrown back to electricity on every rotation, which is the same fault in the other direction.

The simplest alternative is to leave the two `addTab` calls alone and select the wanted tab once both exist. I don't want that. Adding power as selected already triggers the listener, so opening on electricity would first build a `PowerDataStatisticsFragment` and then build its replacement. That fragment probably starts fetching statistics when it starts up, so the detour could cost a pointless load. Passing `initialTab == TAB_POWER` and `initialTab == TAB_ELECTRICITY` as the flags means that only one selection ever happens.

This depends on `addTab` with `false` leaving the first tab unselected, and that is how `TabLayout` behaves: it selects only when told to. Tab positions come from the order in which tabs are added, and that order stays power then electricity. Position 1 is still electricity for anything that reaches it with `getTabAt(1).select()`, as an existing test does on the bound tab layout.

Another option is to keep the fragment that the fragment manager restores, instead of letting the selection build a new one. It might also preserve things like scroll position. However, it changes how the listener loads content, and it depends on how well each fragment restores itself, which would have to be checked separately. I am leaving it out. After a recreation the right tab is selected and its fragment is built afresh with the device in its arguments, just as it is for any other selection.

The positions now need names, since launchers have to use them. I add `TAB_POWER` as 0 and `TAB_ELECTRICITY` as 1, and use them in the listener's `switch` too, so that the extra, the saved value and the fragment choice cannot drift apart. They are initialised where they are declared, because case labels need compile-time constants. The extra's key is public as `EXTRA_INITIAL_TAB`, with the value `initial_tab`. The key for saved state stays private because no other class has any business reading it.

Both sources can hold a number that matches no tab. `getSelectedTabPosition` returns -1 when nothing is selected, and a launcher can pass anything. If such a value reached the flags, neither would be true, no tab would be selected and no fragment would load, leaving an empty screen. So `isKnownTab` checks each value: an unknown saved position falls through to the intent, and an unknown requested position falls back to power.

Take a launch with no extra and no saved state. Today the flags are `true` and `false`, and power loads. With the new code `getIntExtra` returns its default of 0, `isKnownTab(0)` holds, and the flags come out as `true` and `false` again. Existing launchers get the same tab and the same single selection. If an intent carries 7, the answer is also 0, so a mistaken caller ends up on power.

Now take a user who opens the screen normally, picks electricity and rotates the device. Today the new instance passes `true` for power, so position 0 is selected and electricity is gone. With the new code, `onSaveInstanceState` stores 1, `resolveInitialTab` reads 1 back, and the flags become `false` and `true`. Electricity is the only tab selected during setup. If the intent had asked for 1 and the user had moved to power, the stored 0 is a known tab and wins over the extra.

Saving happens in `onSaveInstanceState`, after the superclass has written its own state. The selected position is read from the tab layout at that moment, not tracked in a field updated by the listener, because the tab layout already knows it and a second copy could go stale. I declare the override `public final`. Widening the access is legal whatever the parent declares, but I still have to check that `BaseActivity` does not make the method final. The same bundle also covers the case where the system kills the process in the background and the user comes back later.

Some comments have to change along with the behaviour. The opening description says that the first tab is added as selected and that power therefore loads straight away, and the comments beside the two `addTab` calls say the same for each tab. All of that holds only for the default case now, so they should describe the choice and its order of preference. The documentation of the extra should also say that a recreated screen ignores it in favour of the tab the user last had open.

Tests should pin the selected position and the fragment class for each source. That means no extra giving 0, an extra of 1 giving electricity, and an extra of 7 giving 0. For recreation, selecting position 1 and recreating should stay on 1, and launching with 1, moving to 0 and recreating should stay on 0. It is also worth asserting that an electricity launch never creates a `PowerDataStatisticsFragment`, since that is the reason for setting the flags during setup and not correcting the selection later.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's energy statistics on two tabs. onCreate checks for the fragment container, the
  * tab layout and the toolbar, binds the root, reads the Device extra and registers the tab
- * listener before adding the tabs. Adding the first tab as selected fires onTabSelected, so the
- * power statistics fragment loads straight away. Each later selection builds a new fragment
- * carrying the device in its arguments and swaps it into the container.
+ * listener before adding the tabs. One of the two tabs is added as selected, which fires
+ * onTabSelected, so its fragment loads straight away. That tab is the one the user was on if the
+ * activity is being recreated, otherwise the one the intent asks for, otherwise power statistics.
+ * Each later selection builds a new fragment carrying the device in its arguments and swaps it
+ * into the container.
  */
 package com.fenmedex.app.device;
 
@@ -35,6 +37,28 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Position of the power statistics tab, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_POWER = 0;
+
+    /**
+     * Position of the electricity tab.
+     */
+    public static final int TAB_ELECTRICITY = 1;
+
+    /**
+     * Optional int extra choosing the tab to open on, either TAB_POWER or TAB_ELECTRICITY. Any
+     * other value opens the power tab. A recreated activity ignores it and goes back to the tab the
+     * user last had open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Created with the activity, so it already exists when onCreate registers it.
      */
     public final TabSelectedListener tabListener = new TabSelectedListener();
@@ -64,12 +88,12 @@
             args.putParcelable("device", ActivityDeviceEnergyDataStatistics.this.device);
 
             switch (position) {
-                case 0:
+                case TAB_POWER:
                     fragment = new PowerDataStatisticsFragment();
                     fragment.setArguments(args);
                     break;
 
-                case 1:
+                case TAB_ELECTRICITY:
                     fragment = new ElectricityDataFragment();
                     fragment.setArguments(args);
                     break;
@@ -132,14 +156,15 @@
                     this.binding.tabLayout.addOnTabSelectedListener(this.tabListener);
                     TabLayout.Tab status_power = this.binding.tabLayout.newTab();
                     status_power.setText(R.string.label_status_power);
-                    // Passing true selects this tab at position 0, which loads
-                    // PowerDataStatisticsFragment through the listener.
-                    this.binding.tabLayout.addTab(status_power, true);
+                    // Exactly one of the two tabs is added as selected, and the listener loads its
+                    // fragment at once. Selecting here rather than after both tabs exist avoids
+                    // building the power fragment only to replace it.
+                    int initialTab = resolveInitialTab(savedInstances);
+                    this.binding.tabLayout.addTab(status_power, initialTab == TAB_POWER);
                     TabLayout.Tab electricity = this.binding.tabLayout.newTab();
                     electricity.setText(R.string.text_electricity);
-                    // Added unselected, so ElectricityDataFragment is created only when the user
-                    // picks this tab.
-                    this.binding.tabLayout.addTab(electricity, false);
+                    // The tab added unselected gets its fragment only when the user picks it.
+                    this.binding.tabLayout.addTab(electricity, initialTab == TAB_ELECTRICITY);
                     return;
                 }
             }
@@ -148,6 +173,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection, so the position is kept here.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to select while the tabs are being added. The saved position comes before the
+     * intent, because the intent outlives a recreation and would otherwise undo the user's choice.
+     */
+    private int resolveInitialTab(Bundle savedInstances) {
+        if (savedInstances != null) {
+            int savedTab = savedInstances.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POWER);
+        // An unknown position would leave both tabs unselected and the container empty.
+        return isKnownTab(requestedTab) ? requestedTab : TAB_POWER;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_POWER || position == TAB_ELECTRICITY;
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
